WriteApiCall's required-features lookup assumes the event already holds its features as a FeatureInfo array and casts them blindly. An event that keeps them in a plain object array, a collection or a single FeatureInfo makes the call fail with a bare ClassCastException when the connection asks for its features, even though every element is a valid FeatureInfo. Such holders should produce the matching FeatureInfo array. Anything that really cannot be used should fail with an IllegalArgumentException that says what was wrong, and where, instead of a ClassCastException.

Today getRequiredFeatures returns this.request.features after casting it to FeatureInfo[]. The comment above that line says outright that a non-null value of any other type throws ClassCastException. So the event's field is declared more broadly than FeatureInfo[], and the cast only works when the runtime object happens to be exactly a FeatureInfo array.

That matters because the cast checks the container, not what is inside it. An Object[] whose every element is a FeatureInfo still fails, because its runtime class is Object[], not FeatureInfo[]. A list of features fails too, and so does a single feature stored on its own. In each case the data is fine. The failure only comes from how the event chose to hold it.

The failure also lands badly. It surfaces when the connection asks the call for its features, well after the event was built. The message is just the JVM's cast text, which names neither the call nor the offending element.

I want getRequiredFeatures to normalise whatever the event holds into a FeatureInfo array. The most direct alternative the code suggests is to leave the cast and catch ClassCastException around it, but that only relabels the error and still rejects valid holders. Another option is to do the conversion in the constructor, next to the existing auto-resolve check, and store the result. I am keeping the lookup lazy instead, for two reasons. The constructor currently throws only for the call type 2 auto-resolve case, and I do not want new construction-time failures. I also do not want to hold a second copy of state that belongs to the event.

The conversion lives in a private static helper that takes the value as an Object. Taking it as Object matters for compilation. Whatever the field's declared reference type is, it widens to Object, so the instanceof tests against FeatureInfo[], FeatureInfo, Object[] and Collection are all legal. Testing a value statically typed as Object[] against FeatureInfo would not compile.

The order of the checks is deliberate. Null stays null, as the cast gave before. A real FeatureInfo[] is returned as the very same array, so the existing good path is unchanged, including any null slots it may contain. A lone FeatureInfo becomes a one-element array. Any other Object[] is copied element by element. A Collection goes through toArray and then the same copy. Anything else is rejected with an IllegalArgumentException naming the container's class.

For the copy, a second small helper takes one element and its index. It returns the element if it is a FeatureInfo. Otherwise it throws an IllegalArgumentException naming the index and the element's class, or "null" when the slot is empty. Rejecting nulls in the generic forms is a choice: such an array could never have passed the old cast, so no caller relies on nulls there. Producing a FeatureInfo[] with holes would most likely just move the failure to whoever iterates the result.

Two examples show the difference. If the event holds new Object[] {a, b}, where a and b are FeatureInfo instances, the present lines throw ClassCastException. The new lines return a fresh FeatureInfo[] of length 2 holding a then b. If the event holds new Object[] {a, "x"}, the present lines again throw ClassCastException. The new lines throw IllegalArgumentException with the message "Required feature at index 1 is not a FeatureInfo: java.lang.String".

Some behaviour stays exactly as it is. A FeatureInfo[] still comes back by identity, a null still comes back as null, and isAutoResolving, setFailure, doExecute and registerListener are untouched. What a caller can notice is only the broken cases: they either succeed now or fail with IllegalArgumentException instead of ClassCastException. That also changes what doExecute's neighbours would see if a feature failure propagated through them as a RuntimeException, but that path is outside this method and probably does not involve it.

A few other places need to follow. The helper needs java.util.Collection, so that import comes first in the import block, separated from the android group. The comment inside getRequiredFeatures now describes a ClassCastException that can no longer happen, so it has to say what the method accepts instead. The file header currently says only that the event supplies the required features, and it gains a sentence on the accepted forms and the IllegalArgumentException for everything else.

A test should pin down several things. A FeatureInfo[] comes back as the same instance, and null comes back as null. An Object[] of features and a List of features both yield FeatureInfo arrays with the same elements in the same order. A single FeatureInfo yields a one-element array. An Object[] containing a String or a null throws IllegalArgumentException whose message carries the right index. An unrelated container, such as an Integer, throws IllegalArgumentException naming java.lang.Integer.

@@ -1,11 +1,15 @@
 /*
  * A FetchAction that passes a connection's client and its own TaskSource to a SeasonEvent's run
- * method. The event supplies the auto-resolve flag and the required features. Failures set on the
+ * method. The event supplies the auto-resolve flag and the required features; the features may be
+ * held as a FeatureInfo array, a plain object array, a collection or a single FeatureInfo, and any
+ * other container or element type is rejected with an IllegalArgumentException. Failures set on the
  * TaskSource become a ResolvableCallException when the Status has a non-null E and an
  * ApiCallException otherwise, and RuntimeExceptions pass through unchanged. registerListener
  * records the task as pending in a CallTracker and hooks a TaskCleanupListener onto it.
  */
 package api.internal;
+
+import java.util.Collection;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
@@ -48,9 +52,44 @@
 
     @Override
     public final FeatureInfo[] getRequiredFeatures(ClientConnection connection) {
-        // Casts the event's features, so a non-null value of any other type throws
-        // ClassCastException.
-        return (FeatureInfo[]) this.request.features;
+        // The event may hold its features as a typed array, a plain object array, a collection or a
+        // single FeatureInfo. Each form is turned into a FeatureInfo array instead of being cast
+        // blindly, and anything unusable fails with an IllegalArgumentException.
+        return toFeatureArray(this.request.features);
+    }
+
+    private static FeatureInfo[] toFeatureArray(Object features) {
+        if (features == null) {
+            return null;
+        }
+        if (features instanceof FeatureInfo[]) {
+            // Already the right type, so it is returned as it is.
+            return (FeatureInfo[]) features;
+        }
+        if (features instanceof FeatureInfo) {
+            return new FeatureInfo[] {(FeatureInfo) features};
+        }
+        Object[] elements;
+        if (features instanceof Object[]) {
+            elements = (Object[]) features;
+        } else if (features instanceof Collection) {
+            elements = ((Collection<?>) features).toArray();
+        } else {
+            throw new IllegalArgumentException("Unsupported required features container: " + features.getClass().getName());
+        }
+        FeatureInfo[] result = new FeatureInfo[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            result[i] = requireFeature(elements[i], i);
+        }
+        return result;
+    }
+
+    private static FeatureInfo requireFeature(Object element, int index) {
+        if (element instanceof FeatureInfo) {
+            return (FeatureInfo) element;
+        }
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException("Required feature at index " + index + " is not a FeatureInfo: " + found);
     }
 
     @Override
